The tax selection dialog shows its rates as a radio-button list, but no rate is ever checked, so someone reopening it cannot tell which rate is currently applied. Callers should be able to say which rate is currently chosen so the dialog shows it checked. The dialog should still close on a tap, and existing callers should see no change.

createTaxSelectionDialog builds an ArrayAdapter on android.R.layout.select_dialog_singlechoice, so every row is drawn with a radio button. It then hands the adapter to builder.setAdapter. setAdapter has no notion of a checked item, so all radio buttons always start unchecked. The row layout suggests a choice, but the dialog never shows which rate is the current one. A product editor probably already knows the current rate, and the dialog has no way to accept it.

The builder already provides the right call: setSingleChoiceItems(adapter, checkedItem, listener) takes the same adapter and marks one position. I will add an overload that takes a checkedIndex. I use a position rather than a VAT id because the listener already reports its which argument as a position in vatRates, so input and output use the same terms. Comparing ids would also depend on the exact type getId returns. The existing three-argument signature stays and delegates with -1, so current callers compile and behave as before.

There is one behavioural catch. In single-choice mode the builder does not dismiss the dialog when a row is tapped, while setAdapter does. For that reason I use setSingleChoiceItems only when checkedIndex lies within 0 to vatRates.size() - 1. In that case I wrap the listener so it runs first and the dialog is dismissed afterwards, which matches the plain-list behaviour. In every other case, including -1 and any index past the end, the code takes the old setAdapter path unchanged. The wrapper skips a null listener, because setAdapter tolerates one today.

For example, with rates STANDARD and REDUCED and checkedIndex 1, the dialog opens with the REDUCED row checked. Tapping STANDARD calls the listener with which = 0 and closes the dialog. Today the same list opens with neither row checked. With checkedIndex 5 the index is out of range, so the dialog looks exactly as it does now. A test should cover both cases, should check that the legacy overload still produces a closing, unchecked list, and should check that the order of labels is unchanged.

@@ -130,6 +130,11 @@
 
     @NonNull
     public static AlertDialog createTaxSelectionDialog(final Context context, final List<VatRate> vatRates, final DialogInterface.OnClickListener listener) {
+        return createTaxSelectionDialog(context, vatRates, -1, listener);
+    }
+
+    @NonNull
+    public static AlertDialog createTaxSelectionDialog(final Context context, final List<VatRate> vatRates, final int checkedIndex, final DialogInterface.OnClickListener listener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Labels are added in list order, so the which index the listener receives is the position
         // of the chosen rate in vatRates.
@@ -141,7 +146,20 @@
         }
         adapter.addAll(list);
         builder.setTitle(R.string.sumup_product_editor_section_taxes);
-        builder.setAdapter(adapter, listener);
+        if (checkedIndex >= 0 && checkedIndex < vatRates.size()) {
+            // Single choice mode does not close on a tap, so dismiss after the listener like the plain list does.
+            builder.setSingleChoiceItems(adapter, checkedIndex, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setAdapter(adapter, listener);
+        }
         return builder.create();
     }
 
